A parameter reference written as indented XML does not import correctly. The buffered property text keeps the whitespace around the element content, so an IsBOArray of "Yes" on its own indented line reads as false. ParmObjType and ParmVersionReq are stored with stray spaces and newlines, and numbers may fail to parse. Values should be taken without that surrounding whitespace, and text that is only whitespace should count as absent.

Each property is gathered with append into a field such as m_isBOArray or m_parmUsage. The field then goes straight into close. There, IsBOArray is compared with "Yes".equals, ParmObjType and ParmVersionReq are handed to the parameter reference as they are, and SeqNo, ParmUsage and ParmStatus go through parseSafeInt. Nothing removes the leading and trailing whitespace that an indented document puts around element text. The exact-match check therefore fails for a value that is clearly "Yes" in the source. The text properties also carry line breaks and tabs into the repository object.

Take IsBOArray buffered as a newline, two tabs, "Yes" and a newline. Today the comparison is false and setIsBOArray receives false. With trimming it becomes "Yes" and setIsBOArray receives true. For ParmUsage buffered as " 1 ", parseSafeInt probably cannot read the padded text and returns its fallback. The usage then differs from PARM_USAGE_INPUT and an input parameter lands in the out list. Trimmed, the usage parses as 1 and the reference goes to addInParmReference.

The trimming belongs in close, not in setProperty. append may receive the content in several chunks, so trimming each chunk would also strip spaces that sit between chunks inside the value. Only the fully buffered text can be trimmed safely. I normalise all six buffered fields once at the top of the non-null delegate branch, through a small private helper. That keeps the existing parse and set calls working on the same fields, so the construction of the reference stays as it is. I keep the "Yes" match case-sensitive, as its comment documents. The only new leniency is for surrounding whitespace.

Text that is only whitespace becomes null, exactly like an absent property. So a formatted but empty ParmObjType element still gives a null object type rather than a run of blanks. IsBOArray reads as false, as the existing comment says for an absent value. Whitespace inside a value, such as a space within ParmVersionReq, is kept. When the delegate is null nothing is normalised and nothing is created, as before. m_dlmParmName and m_methodName come from attributes, which the parser delivers without element whitespace, so they stay untouched. The fields are overwritten with their trimmed form. Trimming twice gives the same result, and reset clears them anyway, so this is harmless.

A test should feed an element whose IsBOArray is surrounded by whitespace and newlines and expect setIsBOArray(true). It should check that a padded ParmObjType and ParmVersionReq arrive without the padding, and that a whitespace-only ParmObjType arrives as null. It should also check that a padded ParmUsage of 1 files the reference with the input parameters. A compact document with no whitespace must still produce exactly the reference it does today, and "yes" in lower case must still give false.

@@ -123,6 +123,16 @@
 		// dropped.
 		if( dlmMethod != null )
 		{
+			// Buffered element text keeps the whitespace that surrounds it in an indented document,
+			// so every buffered value is trimmed before it is parsed, compared or stored; text that
+			// is only whitespace counts as an absent property.
+			m_seqNo = trimToNull( m_seqNo );
+			m_parmUsage = trimToNull( m_parmUsage );
+			m_parmObjType = trimToNull( m_parmObjType );
+			m_parmVersionReq = trimToNull( m_parmVersionReq );
+			m_parmStatus = trimToNull( m_parmStatus );
+			m_isBOArray = trimToNull( m_isBOArray );
+
 			// Usage is parsed once because it feeds both the constructor call and the
 			// input-or-output choice below.
 			int parmUsage = parseSafeInt( m_parmUsage );
@@ -154,4 +164,19 @@
 		}
 	}
 
+	/*
+	 * Returns the buffered text without leading or trailing whitespace, or null when the text is
+	 * null or holds nothing but whitespace.
+	 */
+	private static String trimToNull( String value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return ( trimmed.length() == 0 ) ? null : trimmed;
+	}
+
 }
